The two methods in ConversationUtils that return conversation lists, getSortedConversations and getConversationsExcluding, each carry their own copy of the same work: walking the client's list under its lock, skipping empty conversations, sorting and unwrapping. They differ only in which conversations they leave out, so any fix to the shared part has to be made twice and can easily drift. Please have that work live in one place, and simplify the longhand time comparison in sortByTime too. Callers must notice nothing: same signatures, same contents, same order, and the current user's own conversation still left out only by getConversationsExcluding.

getConversationsExcluding first turns the conversations it is given into a list of ids, and everything after that is general machinery. It fetches the client's list, builds pairs of last message time and conversation inside a synchronized block, sorts the pairs through sortByTime, logs a failing sort, and copies the second half of each pair into a fresh list. getSortedConversations begins with the same fetch and the same pair list, and the header comment says outright that both methods walk, pair, sort and unwrap in the same way.

The only real difference is the condition that decides whether a conversation is kept. getSortedConversations asks only that getAllMessages() is not empty. getConversationsExcluding asks that too, and also that the id is not among the excluded ones and does not equal the current user's uid. One condition is worth varying; a second copy of the locking, the sorting and the error handling is not. If someone changes how the time is read or how a sort failure is treated in one copy, the two lists quietly start to disagree.

I want one private method, collectNewestFirst, that does the walk and takes the two things that vary: the ids to leave out and whether the current user's own conversation is left out as well. The existing walk in getSortedConversations becomes its body, so that code stays where it is and only gains a new signature above it and a wider condition. getSortedConversations then passes an empty id list and false, while getConversationsExcluding passes its collected ids and true.

The flag looks slightly clumsy, and I considered dropping it by treating an empty id list as a plain request for everything. That would be wrong. MessageNotFriendActivity calls getConversationsExcluding with an empty list, and today that call still drops the user's own conversation. An empty exclusion list and no exclusion at all are two different requests, so the difference has to be stated explicitly. I also considered adding the uid to the id list before the walk, but that would move the getUid() call out of the loop and lean on its return type being a String. Keeping the equals call as it stands avoids both questions.

Another tempting route is to let getConversationsExcluding call getSortedConversations and filter the result. With a stable sort the order would come out the same. It would, however, read the last message time of conversations that are about to be thrown away, and it would do the filtering after the lock is released, whereas today the filter runs inside the synchronized block. Passing the criteria into the walk keeps the filter under the lock and reads a time only for conversations that are kept.

Take a user whose uid is "u1" and a client list holding "u1" with last message time 300, "a" with 100, "b" with 200 and an empty conversation "c". Under the present lines getSortedConversations gives u1, b, a. getConversationsExcluding with "b" in its argument gives just a, because "b" is in the id list, "u1" equals the uid and "c" has no messages. Under the new condition the first call has nothing to match in the empty list and the flag is false, so u1, b and a are all kept and sorted the same way. The second call drops "b" through excludeIds and "u1" through the flag, and again leaves a.

The evaluation order matters a little as well. The message count is still tested first, so an empty conversation never reaches the line that reads a last message. The uid comparison sits behind excludeSelf, so the plain sorted path does not consult UserInfo, just as it does not today. The one extra thing that path does is ask each non-empty conversation for its id and look it up in an empty list, which can only answer false and cannot change the result.

The comparator in sortByTime deserves the same attention, since it spells out by hand what Long already offers. It returns 0 for equal times, 1 when the second time is larger and -1 otherwise. Calling compareTo on the second time with the first as argument gives exactly that. For 100 and 200 the present branches reach the second test and return 1, and 200 compared to 100 is also 1. For 200 and 200 both forms give 0, so the comment about stable ordering of ties stays true. A null time fails with a NullPointerException in either form, so that case does not shift either.

sortByTime itself stays public with its parameter type untouched, because other code may call it directly. The two list methods also keep their raw List return type. Several Kotlin callers cast the result to a list of EMConversation and MessageFragment assigns it to one, so tightening the signature would be a separate decision with no bearing on the duplication. The private method can return the typed list, which converts to the raw type without fuss.

Two comments need care. The header says both public methods do the walking, which stops being accurate once the walk is shared, so it should point to collectNewestFirst instead. The inline remark about the current user's uid disappears from getConversationsExcluding along with its loop, so I want the method's own documentation to say that the user's conversation is left out too. Otherwise a reader would find only a bare true in the call.

A test should pin down the asymmetry first: with the same client list, getSortedConversations contains the user's own conversation, while getConversationsExcluding with an empty argument does not. Beyond that it should check that an empty conversation appears in neither list, that an excluded id is missing only from the second, and that two conversations with equal times keep the order in which they arrive. Sorting can be tested directly through sortByTime with a handful of pairs, while the list methods probably need a stand-in for the chat client.

@@ -1,8 +1,9 @@
 /*
- * Builds lists of chat conversations from the Hyphenate client, newest last message first. Both
- * public methods walk the client's conversation list under its lock, keep only conversations that
- * hold messages, and pair each with its last message time. They then sort those pairs through
- * sortByTime and unwrap them into a new list.
+ * Builds lists of chat conversations from the Hyphenate client, newest last message first. The
+ * public list methods only choose what to leave out and hand that to collectNewestFirst. It walks
+ * the client's conversation list under its lock, keeps only wanted conversations that hold
+ * messages, and pairs each with its last message time. It then sorts those pairs through
+ * sortByTime and unwraps them into a new list.
  */
 package app.game2;
 
@@ -22,6 +23,15 @@
 	 * 对会话列表进行排序和过滤，使最新有消息的排在最上面
 	 */
 	public static List getSortedConversations(){
+		return collectNewestFirst(Collections.<String>emptyList(), false);
+	}
+
+	/**
+	 * 收集有消息的会话，并按最后一条消息的时间从新到旧排序
+	 * @param excludeIds 需要排除的会话id
+	 * @param excludeSelf 是否同时排除当前用户自己的会话
+	 */
+	private static List<EMConversation> collectNewestFirst(List<String> excludeIds, boolean excludeSelf){
 		List<EMConversation> sorted = EMClient.getInstance().chatManager().getAllConversationsBySort();
 		List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
 
@@ -30,8 +40,11 @@
 		synchronized (sorted) {
 			for (EMConversation conversation : sorted) {
 				// Skipping empty conversations means every kept one has a last message to read the
-				// time from.
-				if (conversation.getAllMessages().size() != 0) {
+				// time from. Also drops any whose id is in excludeIds or, when excludeSelf is set,
+				// matches the current user's uid.
+				if (conversation.getAllMessages().size() != 0
+						&& !excludeIds.contains(conversation.conversationId())
+						&& !(excludeSelf && conversation.conversationId().equals(UserInfo.getInstance().getUid()))) {
 					sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
 				}
 			}
@@ -52,6 +65,7 @@
 
 	/**
 	 * 对会话列表进行排序和过滤，使最新有消息的排在最上面
+	 * 当前用户自己的会话也会被排除
 	 * @param exclude 需要排除的会话
 	 */
 	public static List getConversationsExcluding(List<EMConversation> exclude){
@@ -59,29 +73,7 @@
 		for (EMConversation excludeConversation : exclude) {
 			excludeStrings.add(excludeConversation.conversationId());
 		}
-		List<EMConversation> sorted = EMClient.getInstance().chatManager().getAllConversationsBySort();
-		List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
-
-		synchronized (sorted) {
-			for (EMConversation conversation : sorted) {
-				// Besides empty conversations, drops any whose id matches an excluded conversation
-				// or the current user's uid.
-				if (conversation.getAllMessages().size() != 0 && !excludeStrings.contains(conversation.conversationId()) && !conversation.conversationId().equals(UserInfo.getInstance().getUid())) {
-					sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-				}
-			}
-		}
-		try {
-			sortByTime(sortList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		List<EMConversation> list = new ArrayList<>();
-		for (Pair<Long, EMConversation> sortItem : sortList) {
-			list.add(sortItem.second);
-		}
-		return list;
+		return collectNewestFirst(excludeStrings, true);
 	}
 
 	/**
@@ -94,13 +86,7 @@
 
 				// Larger times sort first: compare(100, 200) returns 1, so 200 precedes 100. Equal
 				// times return 0, and the stable Collections.sort keeps their prior order.
-				if (con1.first.equals(con2.first)) {
-					return 0;
-				} else if (con2.first > con1.first) {
-					return 1;
-				} else {
-					return -1;
-				}
+				return con2.first.compareTo(con1.first);
 			}
 
 		});
